Reformatting a card number or expiry date often puts the cursor in the wrong place. After pasting twelve digits into an empty card field, the cursor sits two characters short of the end, so the next digit typed lands inside the number. Backspacing over the slash in a full expiry date throws the cursor to the end. A pasted card number with a trailing space can even push the cursor past the text, which throws. The cursor should stay beside the same digit after every reformat, without changing the formatted text or what the listener receives.

The card branch of `afterTextChanged` replaces the whole text with a regrouped version, and after that it has to decide where the cursor belongs. At present it takes the raw `selectionStart` from before `setText`, which is an offset into the old text, and uses it almost unchanged as an offset into the new one. The two texts can hold different numbers of separators, so that offset is only right when the number of separators in front of the cursor has not changed.

The existing corrections cover single-key edits at the end of the number. Without Amex grouping, a cursor on a multiple of `groupSize` moves by one, forward if the text grew compared with `previousLength` and back if it shrank. With Amex grouping, the same happens at positions 5 and 12, and position 15 jumps to the end. Each rule assumes that at most one separator appeared or vanished near the cursor, and a paste breaks that assumption at once.

Take `groupSize` 5, a space as separator, and a paste of "411111111111" into an empty field. The cursor is at 12 and the formatted text is "4111 1111 1111", 14 characters long. Since 12 is not a multiple of 5, the present code calls `setSelection(12)`, which leaves two digits to the right of the cursor. Whatever the user types next goes into the middle of the last group, and the card number is silently wrong.

The worse case is whitespace that formatting strips. Paste "4111 " into an empty field and the cursor is at 5, while the new text is "4111", length 4. Position 5 is a multiple of 5 and the text grew from 0, so the present code asks for position 6 in a text of four characters, and `setSelection` throws. Whether a user can reach this depends on the input filter of the field, which still has to be checked, but the watcher itself has no protection against it.

The Amex rule for position 15 has its own flaw. In "3782 822463 10005", with the cursor just before the final 5, a backspace leaves "3782 822463 1005" with the cursor at 15. The text is already correctly grouped and nothing needs to move, yet the code sends the cursor to 16. That rule probably exists to make a pasted fifteen-digit number end up with the cursor at the end, so it patches one case at the expense of another.

The expiry field goes wrong in a simpler way: both places that add the slash call `setSelection(newRawValue.length)`. With "12/25" and the cursor just after the slash, backspace gives "1225" with the cursor at 2. The slash comes back, and the cursor is thrown to 5. A second backspace then eats the last digit of the year instead of the month digit the user was heading for.

What really stays constant across a reformat is the number of digits in front of the cursor. So I take the text before the cursor, strip it the same way as the full number, run it through the same formatter, and use the length of the result as the new position. This works because the formatter puts no separator after its last character: the length of a formatted leading part is exactly the position right after its last digit in the whole formatted number. The comment on `formatWithSeparators` should say so, because the placement now depends on it.

The alternative that the code suggests is to add more special positions, or to loop over the result and count separators. More positions would still be guesses about which edit happened. A counting loop would work, but it would have to treat the separator consistently with the grouping, and reusing the formatter gives that for free. It also covers both groupings, because `isAmex` is set from the full number before either formatting call. That order matters: a prefix such as "37" is probably too short to be recognised as Amex by itself, so the decision must not be made again for the prefix.

With the new lines, the twelve-digit paste has twelve digits before the cursor, which format to 14 characters, so the cursor goes to 14, the end. For "4111 " the stripped prefix is "4111" and the position is 4, which is valid. In the Amex backspace case the prefix "3782 822463 100" holds thirteen digits, formats back to 15 characters, and the cursor stays at 15.

Ordinary typing has to feel as it does now. Typing a fifth digit after "4111" gives the prefix "41111", which formats to "4111 1", so the cursor lands at 6, as today. Backspacing the last digit of "4111 1" leaves "4111 ", and the prefix gives 4, also as today. Stopping in front of the separator rather than behind it is important. If the cursor always skipped over the space, backspacing over that space would bring it straight back and the user could never get past it.

For the expiry date the same idea works with `addExpirySlash`, which puts the slash in front of the third character. A prefix of "12" stays two characters long, so the cursor remains at 2 after the slash is restored, and the next backspace reaches the month. Typing "123" from the end gives the prefix "123", which becomes "12/3", so the cursor goes to 4 and normal entry is unchanged. One consequence is that code which fills the expiry field with three unslashed digits may now leave the cursor wherever the field reports it, not always at the end; I accept that, since the card branch already behaves that way.

Two defensive details belong with the placement. `selectionStart` can be negative when there is no cursor, and then the whole text counts as being before it, which means the end. And a filter on the field may shorten what `setText` stores, so the position is capped at the actual length of the text. The cursor must also be read before `setText`, because that call resets the selection. Putting the reading in one helper and the replacing in another lets the card and expiry paths follow the same rules.

Once the direction of the change no longer matters, `previousLength` has no purpose, so the private field goes, along with its reset in the empty-field branch. The listener still receives `card` with the same id, after the watcher is attached again. Callers that pass a zero character as separator, such as the mobile number and CVV fields, want no grouping and should see no difference.

Tests should check the text and the cursor together. For cards I would cover a paste of twelve digits, a paste with a trailing space, a digit inserted in the middle of a group, a backspace over a separator, and the Amex backspace at 15. For the expiry date I would cover a third digit typed at the end, a digit typed in front of "12", and the slash deleted from "12/25". Each should also assert the value handed to the listener, so that a later change to the cursor logic cannot quietly alter the formatted result.

@@ -20,7 +20,6 @@
     private var listener: CardInputListener?
 ) : TextWatcher {
 
-    private var previousLength: Int = 0
     private var beforeLength: Int = 0
     private var isAmex: Boolean = false
     /**
@@ -40,11 +39,13 @@
             if (s.length > 2) {
                 val monthValue = s.subSequence(0, 2).toString()
                 if (isValidMonth(monthValue)) {
-                    val newRawValue = addExpirySlash(s.toString())
-                    // setText fires this watcher again, so callers must have removed it first, as
-                    // afterTextChanged does.
-                    editText.setText(newRawValue)
-                    editText.setSelection(newRawValue.length)
+                    val rawValue = s.toString()
+                    // With the slash just deleted from "12/25" the cursor is after "12" and stays
+                    // there, so the next backspace reaches the month.
+                    val newCursor = addExpirySlash(textBeforeCursor(rawValue)).length
+                    // replaceText fires this watcher again, so callers must have removed it first,
+                    // as afterTextChanged does.
+                    replaceText(addExpirySlash(rawValue), newCursor)
                 } else {
                     // An invalid month in the first two characters clears the whole field rather
                     // than keeping bad input.
@@ -87,9 +88,9 @@
                 val monthValue = editable.subSequence(0, 2).toString()
                 if (isValidMonth(monthValue)) {
                     // A third typed digit gets the slash put before it: "123" becomes "12/3".
-                    val newRawValue = addExpirySlash(editable.toString())
-                    editText.setText(newRawValue)
-                    editText.setSelection(newRawValue.length)
+                    val rawValue = editable.toString()
+                    val newCursor = addExpirySlash(textBeforeCursor(rawValue)).length
+                    replaceText(addExpirySlash(rawValue), newCursor)
                 } else {
                     editText.text.clear()
                 }
@@ -107,61 +108,30 @@
 
                 // Existing separators are stripped first so that each pass groups the digits from
                 // scratch.
-                val cardNumberWithoutSpaces = originalString.replace("\\s".toRegex(), "")
+                val cardNumberWithoutSpaces = removeWhitespace(originalString)
                 // Detect Amex card numbers
                 if (editText.id == R.id.et_add_card) isAmex = cardNumberWithoutSpaces.matches(
                     Regex(amexRegex)
                 )
                 val card = formatWithSeparators(cardNumberWithoutSpaces)
 
-                var selectionStart = editText.selectionStart
-
-                // Detached around setText to avoid calling this watcher again from inside itself.
+                // The cursor stays right after the digit it follows now. Formatting the digits in
+                // front of it by the same rules gives that position in the new text, however many
+                // separators the edit added or removed. isAmex comes from the full number, so both
+                // calls group alike.
+                val digitsBeforeCursor = removeWhitespace(textBeforeCursor(originalString))
+                val newCursor = formatWithSeparators(digitsBeforeCursor).length
+
+                // Detached around replaceText to avoid calling this watcher again from inside
+                // itself.
                 editText.removeTextChangedListener(this)
-                editText.setText(card)
-                val newLength = card.length
-                if (selectionStart != newLength && newLength > 0) {
-                    if (isAmex) {
-                        // Positions 5 and 12 sit just after the Amex separators (4 digits + space,
-                        // then 6 more + space), so the cursor steps over the separator in the
-                        // direction the text changed.
-                        if (selectionStart == 5 || selectionStart == 12) {
-                            if (newLength > previousLength) {
-                                selectionStart += 1
-                            } else if (newLength < previousLength) {
-                                selectionStart -= 1
-                            }
-                        } else if (selectionStart == 15) {
-                            // At 15 the cursor is placed at the end of the text.
-                            selectionStart = newLength
-                        }
-                    } else {
-                        // Positions that are a multiple of groupSize (5, 10 and 15 when groupSize
-                        // is 5) lie next to an inserted separator.
-                        if (selectionStart > 0 && selectionStart % groupSize == 0) {
-                            if (newLength > previousLength) {
-                                selectionStart += 1
-                            } else if (newLength < previousLength) {
-                                selectionStart -= 1
-                            }
-                        }
-                    }
-                    // selectionStart comes from before setText; the checks above keep it inside
-                    // the new text in the usual cases.
-                    editText.setSelection(selectionStart)
-                } else {
-                    editText.setSelection(editText.text?.length ?: 0)
-                }
+                replaceText(card, newCursor)
                 editText.addTextChangedListener(this)
-                // Kept so the next edit can tell whether the formatted text grew or shrank.
-                previousLength = newLength
                 listener?.onInputChanged(card, editText.id)
             } else {
                 listener?.onInputChanged(editable.toString(), editText.id)
             }
         } else {
-            // An empty field resets the length so the next typed digit counts as growth.
-            previousLength = 0
             listener?.onInputChanged(editable.toString(), editText.id)
         }
     }
@@ -209,6 +179,10 @@
 
     /**
      * Applies the configured [separator] to the card number based on the current format mode.
+     *
+     * No separator follows the last character, so the length of a formatted leading part is also the
+     * position right after its last digit in the whole formatted number. The cursor placement in
+     * [afterTextChanged] relies on this.
      *
      * @param text The raw alphanumeric card number string.
      * @return The formatted string with separators inserted.
@@ -239,4 +213,41 @@
         }
         return currentStringBuilder.toString()
     }
+
+    /**
+     * Strips all whitespace, and with it the separators of an earlier pass.
+     *
+     * @param text The text as it stands in the field, or a leading part of it.
+     * @return The text without whitespace.
+     */
+    private fun removeWhitespace(text: String): String {
+        return text.replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * Returns the part of [text] that lies in front of the cursor. Must be called before the text of
+     * the field is replaced, because that resets the selection.
+     *
+     * @param text The current content of the EditText.
+     * @return The leading part of the text up to the cursor.
+     */
+    private fun textBeforeCursor(text: String): String {
+        val cursor = editText.selectionStart
+        // A negative value means there is no cursor; it is then treated as being at the end.
+        return if (cursor < 0) text else text.take(cursor)
+    }
+
+    /**
+     * Replaces the content of the EditText and places the cursor.
+     *
+     * @param newText The formatted text to show.
+     * @param cursor The wanted cursor position in [newText].
+     */
+    private fun replaceText(newText: String, cursor: Int) {
+        editText.setText(newText)
+        // An input filter on the field may have shortened the text, so the position is capped at
+        // what the field really holds.
+        val textLength = editText.text?.length ?: 0
+        editText.setSelection(cursor.coerceAtMost(textLength))
+    }
 }
